When the user's profile has no height, a weighing on this scale never finishes. Once the reading is stable the BMI calculation throws, so the listener gets neither weight nor BMI, and each further identical reading fails the same way. The measured weight is valid on its own and should not be lost because BMI cannot be worked out.

A stable reading should always be delivered. If the height is not above zero, report the weight as usual with a BMI of 0. With a real height, the weight and the one-decimal BMI must stay exactly as they are.

Once numb passes 10, prease works out the BMI by dividing the weight by the square of getfHeight() over 100. It then rounds the result by formatting it to text with a DecimalFormat and reading that text back with Float.parseFloat. Only after that does it mark the DataAdapter as successful, fill in the device address and the key_weight_now array, and call the listener. Everything the user is waiting for therefore depends on the BMI steps finishing without an error.

They do not finish when the height is 0. The divisor is a float zero, so the division raises nothing and quietly yields Infinity. DecimalFormat writes that as the infinity sign, which Float.parseFloat does not accept, and a NumberFormatException leaves prease before the listener hears anything. Because numb has already been raised by then, it stays above 10, and the next frame with the same weight runs into the same exception. A height of 0 is probably what a family member has before anyone fills the profile in, so I consider this an ordinary state and not corrupt data.

Take a stable 60.0 with a height of 170. Today the divisor is 1.7 squared, the quotient is about 20.76, the text is 20.8, and the array carries 60.0 first and 20.8 last. The new code does the same arithmetic and the same rounding, so that array is identical. Now take 60.0 with a height of 0. Today the quotient is Infinity and the parse throws. With the new code the height is checked before any division, the BMI is 0, and the array goes out with 60.0 first and zeros in the other seven slots.

I want the check on the height, ahead of the division, because that is where the cause lies. Catching NumberFormatException around the parse would also let the weight through, but it would tie the behaviour to how infinity happens to be printed and would hide any other parsing trouble. Replacing the text rounding with Math.round would be worse: it turns Infinity into the largest int, so the user would see an absurdly large BMI in place of an error. It could also shift the rounding of ordinary values, which nobody needs.

For the value that stands in for a missing BMI, 0 fits what the array already does: the six middle slots are zero because this scale does not measure them. Sending Infinity or NaN to the listener would only move the problem to whoever formats the number next. Leaving out key_weight_now or shortening the array would break code that reads it by position. I give the 0 a name, BIM_UNKNOWN, so that its meaning is written down once. Whether the screens behind the listener show a BMI of 0 sensibly still has to be checked.

The calculation moves into a small private method, countBim, which takes the weight and the height. That keeps the early return for a missing height apart from the reporting code, and prease then reads the height once and not twice. The condition is fHeight<=0, so a negative height also counts as missing. Squaring currently turns such a height into a plausible-looking BMI, which is no more trustworthy than no value at all.

Two comments would no longer tell the whole story. The class header says that weight and BMI are reported, and the remark above the array says that both are known, so each needs to mention the missing height. The lookup through application.user and getFamily() stays as it is, and the key names and the order of the eight values do not change. Existing callers construct the class, set a listener and pass in an all-zero measurement; a zero weight never reaches the BMI step, so nothing differs for them.

A test should connect the scale, set the family height to 0 and repeat one non-zero weight until it is reported. It should then check that the listener receives that weight with a last slot of 0 and that no exception escapes. A second case with a height of 170 and a weight of 60.0 should pin 20.8, so that the rounding is protected too. A negative height is worth a third, short case, since it takes the same branch.

@@ -3,6 +3,7 @@
  * callback and disconnect flow as FmdWeightAPI but without sending any command. Each notification
  * passes through onDataBack to prease, which decodes the weight from one frame type. prease waits
  * until the reading is stable, then reports weight and BMI to the BlesListener and disconnects.
+ * The BMI is reported as 0 when the user's family member has no height above 0.
  * numb and numbc carry that stability state from one notification to the next.
  */
 package com.obrolix.weight.jy;
@@ -39,6 +40,10 @@
 	 * Weight decoded from the previous measurement frame, 0 before the first.
 	 */
 	float numbc=0;
+	/**
+	 * BMI reported when there is no height to work it out from.
+	 */
+	private static final float BIM_UNKNOWN=0;
 	public JYWeightAPI() {
 		super();
 		FUNS.add(1);
@@ -120,17 +125,13 @@
 				// resets numb.
 				numb++;
 				if(numb>10){
-					float bim=weight/((application.user.getFamily().getfHeight()/100.0f)*(application.user.getFamily().getfHeight()/100.0f));
-				
-					// Rounds BMI to one decimal through text; the US locale keeps the dot that
-					// Float.parseFloat expects, so 20.76 becomes 20.8.
-					DecimalFormat fnum2 = new DecimalFormat("##0.0", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US));     
-					String dd2=fnum2.format(bim); 					
-					bim=Float.parseFloat(dd2);
+					// A missing height must not keep the weight from being reported.
+					float bim=countBim(weight, application.user.getFamily().getfHeight());
 					
 					dataAdapter.isSuccess=true;
 					dataAdapter.propertys.put("key_weight_device_address", device.getDeviceAddress());
-					// Only weight and BMI are known, so the six middle slots are zero.
+					// At most weight and BMI are known, so the six middle slots are zero; the last
+					// one is BIM_UNKNOWN without a height.
 					dataAdapter.propertys.put("key_weight_now", new float[]{weight,0,0,0,0,0,0,bim});
 					if(listener!=null)
 						listener.onDataBack(dataAdapter);
@@ -146,6 +147,22 @@
 		}
 		
         return null;
+	}
+	/**
+	 * Works out the BMI, rounded to one decimal, from a weight in kilograms and a height in
+	 * centimetres. Without a height above 0 it returns BIM_UNKNOWN: dividing by 0 gives
+	 * Infinity, whose text Float.parseFloat rejects.
+	 */
+	private static float countBim(float weight, float fHeight) {
+		if(fHeight<=0){
+			return BIM_UNKNOWN;
+		}
+		float bim=weight/((fHeight/100.0f)*(fHeight/100.0f));
+		// Rounds BMI to one decimal through text; the US locale keeps the dot that
+		// Float.parseFloat expects, so 20.76 becomes 20.8.
+		DecimalFormat fnum2 = new DecimalFormat("##0.0", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US));
+		String dd2=fnum2.format(bim);
+		return Float.parseFloat(dd2);
 	}
 	@Override
 	public void onInitEvent(boolean isSuccess, String errorMes) {
